An unzip action in the installer definition only gets a sensible target folder if the feature's name and version lines come before the action line. Otherwise the folder silently becomes "null-null" under the install path, and the installer unpacks there without any warning. The action's destination should depend only on what the definition says about the feature, not on the order of its lines. A feature whose unzip action has no name or version anywhere in the file should stop loading with an error that gives the offending line, rather than install into a meaningless folder.

Today the definition file is read in a single pass. Each "feature" line sets a property on the feature keyed by the second field, and each "action" line is handled as soon as it is read. For "unzip", parseAction builds the target directory on the spot from Installer.getInstallPath() and the feature's current "name" and "version" properties, then attaches an ActionUnzip with that directory. The comment above that code already admits the problem: the properties must come from earlier lines, or the folder is named "null-null".

The cause is that the target is decided at the wrong moment. At that point the feature is only partly known, because lines further down the file may still set its name or version. Nothing warns that the value was missing, since string concatenation turns a null property into the text "null". So the file format carries an unwritten ordering rule, and breaking it gives no error, only a wrong folder.

I want unzip actions collected while reading and turned into ActionUnzip objects only after the last line is read. Each one needs its feature, the archive from the fourth field, the feature key and the line number, so a later error can point back to the file. A small private nested class holding those four values, kept in a list in file order, covers this. After the loop, a resolve step walks the list, reads name and version from the now complete feature, builds the directory exactly as before and calls addAction.

The code suggests another fix: require name and version to come first and throw as soon as an unzip line arrives too early. That keeps the single pass but turns the hidden ordering rule into an enforced one, and it still rejects files that are complete and just arranged differently. A second alternative is to store only the archive name and compute the folder later in ActionUnzip. That would change a class whose constructor other code probably relies on, and it would move install-path logic out of the place that owns the definition format. Deferring inside this class keeps ActionUnzip's contract unchanged.

Order within a feature has to stay the same. "unzip" is the only action type parseAction acts on, and every unzip is deferred in the same list, so the resolve loop calls addAction for each feature in the same relative order the file gives. The order in which features come back from getFeatures does not change either. allFeatures is still the same HashMap, filled by getFeature at parse time exactly as before. Installer.getInstallPath() is now called once per action just after the loop instead of during it. Within one parse that should give the same value, although I still need to check that it does not read state that changes while the file is being read.

To report lines I need a running line counter in the read loop. Blank lines are skipped but still counted, so the number matches what an editor shows. The counter is passed into parseAction. When a deferred unzip's feature still has a null name or version after the whole file is read, I throw an Exception. Its message is "installer.def line N: unzip action for feature 'key' needs both a name and a version property". getFeatures already declares throws Exception, so callers need no change. Callers do notice one thing: a definition that used to load with a "null-null" target now fails. That is the point, and the task states it. An empty value is not null, so a line that sets the version to nothing still gives a folder ending in "-", as it does today.

There is an edge case around retries. If parsing throws, installerDefinitionInitialised stays false, and the next call parses again. So the pending list is cleared at the start of each parse, and again after a successful resolve, so stale entries never reach a later run. Tests clear allFeatures and reset the flag before calling getFeatures, and that still works, because the pending list is private and emptied each time. A test that puts a feature straight into allFeatures and sets the flag never parses, so it is unaffected. The header comment and the comment in parseAction both describe the old ordering rule, so both have to be corrected.

Here is an example. Take a file with "action abc unzip abc.zip" on line 1, then "feature abc name abc" and "feature abc version 1.2", fields separated by tabs. Today the action is built while the feature has no properties, so abc.zip unpacks into <installPath>/null-null. With deferral the target becomes <installPath>/abc-1.2, the same as when the feature lines come first. If that file had no version line, today it would still give <installPath>/null-null. Now getFeatures throws with "installer.def line 1: unzip action for feature 'abc' needs both a name and a version property".

Tests should pin down three things. An unzip line placed before its name and version resolves to the correct folder. A missing version raises an error that names the right line and key. A file that already lists properties first gives the same actions in the same order as before.

@@ -2,14 +2,18 @@
  * Parses the tab-separated installer.def resource once into features keyed by their second field,
  * and hands them out as an array in HashMap order rather than file order. "feature" lines set a
  * property and "action" lines attach an action; lines with other first fields are ignored.
+ * Unzip targets are worked out only after the whole file is read, so a feature's name and version
+ * may appear before or after its action lines.
  */
 package com.teldevex.installer;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class InstallerDefinition {
 
@@ -19,12 +23,35 @@
 
 	static HashMap<String, Feature> allFeatures = new HashMap<>();
 
+	/**
+	 * Unzip actions seen while reading, kept in file order until every property line has been
+	 * read, so their target folder does not depend on where name and version appear.
+	 */
+	private static List<PendingUnzip> pendingUnzips = new ArrayList<>();
+
+	private static class PendingUnzip {
+		final Feature feature;
+		final String key;
+		final String archive;
+		final int lineNumber;
+
+		PendingUnzip(Feature feature, String key, String archive, int lineNumber) {
+			this.feature = feature;
+			this.key = key;
+			this.archive = archive;
+			this.lineNumber = lineNumber;
+		}
+	}
+
 	private static void parseInstallerDefinition() throws Exception {
 		InputStreamReader fr = new InputStreamReader(InstallerDefinition.class.getResourceAsStream("resources/installer.def"));
 		BufferedReader br = new BufferedReader(fr);
 
+		pendingUnzips.clear();
 		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			if (line.trim().length() == 0) {
 				continue;
 			}
@@ -34,9 +61,10 @@
 					parseProperty(fields);
 					break;
 				case "action":
-					parseAction(fields);
+					parseAction(fields, lineNumber);
 			}
 		}
+		resolvePendingUnzips();
 	}
 
 
@@ -52,15 +80,27 @@
 		return results;
 	}
 
-	private static void parseAction(String fields[]) {
+	private static void parseAction(String fields[], int lineNumber) {
 		Feature feature = getFeature(fields[1]);
 		if (fields[2].equals("unzip")) {
-			// The target is computed at parse time, so name and version must be set on earlier
-			// lines, or the folder becomes "null-null". With name abc and version 1.2 it is
-			// <installPath>/abc-1.2.
-			File targetDir = new File(Installer.getInstallPath(), feature.getProperty("name") + "-" + feature.getProperty("version"));
-			feature.addAction(new ActionUnzip(fields[3], targetDir));
+			// The target is computed once the whole file is read, so name and version may be set
+			// on any line. With name abc and version 1.2 it is <installPath>/abc-1.2.
+			pendingUnzips.add(new PendingUnzip(feature, fields[1], fields[3], lineNumber));
 		}
+	}
+
+	private static void resolvePendingUnzips() throws Exception {
+		for (PendingUnzip pending : pendingUnzips) {
+			String name = pending.feature.getProperty("name");
+			String version = pending.feature.getProperty("version");
+			if (name == null || version == null) {
+				throw new Exception("installer.def line " + pending.lineNumber + ": unzip action for feature '" + pending.key
+						+ "' needs both a name and a version property");
+			}
+			File targetDir = new File(Installer.getInstallPath(), name + "-" + version);
+			pending.feature.addAction(new ActionUnzip(pending.archive, targetDir));
+		}
+		pendingUnzips.clear();
 	}
 
 	private static void parseProperty(String fields[]) {
